The search screen's test checks the detail screen only for the title of the ta family. Sending every tapped result to that same screen would pass unnoticed, although the test's own description promises a screen suited to each family. Listing, tapping and searching again also share one case, so an early failure hides the rest, and a tap that opens nothing ends in a null pointer. Each promise should be checked separately, with taps on both families, taps after a second search, and a second search that returns more titles than the first.

The opening comment promises that a tap opens the detail screen suited to the tapped result's family. The fixture is ready for that: ninja-lua and hoa-dao belong to the ah family, ninja-rong to the ta family. Yet the present case taps only the row that reads Ninja Rong and compares the started screen with InfoTopAnimeActivity. Half of the promise has data waiting for it and no assertion, and it is the half that would show whether the screen tells the families apart at all.

A concrete fault shows the gap. Suppose the activity ignores the family and opens InfoTopAnimeActivity for everything. Today the tap on Ninja Rong starts that class, the comparison is equal, and the case passes. Under the new lines the same tap still passes, but a tap on Ninja Lua also yields InfoTopAnimeActivity, and assertNotEquals fails. That is the regression I most want caught, because a wrong detail screen would probably ask the wrong site for its data.

For the ah family I assert what the screen must not be, rather than naming the class it should be. The test already imports the ta family's screen, but nothing here tells me which class serves the other family, and guessing would be worse than a slightly weaker claim. The negative form is still useful, since it needs some screen to start and that screen to differ. If the exact class is confirmed later, tightening the assertion takes one line.

The second weakness is how the tap reports failure. The loop clicks inside an if, and afterwards the code calls getNextStartedActivity().getComponent() directly. If the click on Ninja Rong starts nothing, the first call returns null and the test dies with a NullPointerException, which says little about the search screen. With the new helper the same situation fails with "Ninja Rong opened nothing", and a title that has no row gives "no row shows" followed by the title.

So I put the tap into one helper, screenOpenedBy, which takes a title and returns the class name of the started screen. It keeps the existing rule that rows are picked by their text, because the order of results is not asserted. It returns after the first matching row, whereas the present loop goes on and clicks every match. The three fixture names are distinct, and none contains another, so each title should match one row and the difference has no effect here.

The third problem is that one method carries everything: listing, history, tapping and a second search. If the tap fails, nothing is learnt about replacement of the results. I split it into separate cases. Each one begins from the activity that open builds, so a case no longer depends on a tap or a search made for another purpose. The listing assertions and the history assertion stay together, as both describe the outcome of a single keyword search.

The split means several methods need the grid and the progress bar. Looking them up again in each would be noise, so results and loading become fields, assigned right after the activity is set up. The waiting condition moves into searchAndShow along with its explanation: the bar must be hidden and at least one row attached, otherwise the grid could be read before layout. The plain search method remains, since the second search has to act before any such wait.

That second search deliberately swaps in a direct executor, so the background part may finish before the next layout pass. I leave that arrangement and its wait as they are, and only give the case its own starting search for ninja. Calling searchAndShow for the second keyword there would defeat the point, because it waits for a settled grid, while this case is interested in the moment before the grid settles.

Once the second search has settled, I also tap Hoa Dao. The present code checks the text of the new rows but never whether a tap follows them. Imagine a click handler that still holds the earlier list, with Ninja Rong at the tapped position. The grid reads Hoa Dao and the present assertion passes, while the tap opens the ta family's screen. The new assertion rejects that result. Whether such a fault shows depends on row positions, so this supplements the text check rather than replacing it.

The present sequence only goes from two matches to one. The opposite direction deserves a case as well: hoa first, with one title, then ninja, with two. If the grid were told only about the rows it already had, Ninja Lua or Ninja Rong could be missing, and nothing today would notice. The new case requires both titles and the departure of Hoa Dao, and then taps Ninja Rong, so a row that may have been reused from an ah result has to open the ta screen.

The wait in that growing case needs care. The old Hoa Dao row may still be attached when the second search begins, so "at least one row attached" would not prove that new results have arrived. Instead the condition asks for the hidden bar, the presence of Ninja Rong and the absence of Hoa Dao. If the old row never leaves, the wait itself should fail. Ninja Lua is left to an explicit assertion, so its absence is reported together with the texts that are shown.

I considered keeping the single method and inserting another tap, which would be shorter. It would keep the hidden failures, though, and the growing search would make the method harder still to follow. I also leave out any claim about the stored history after two different keywords, because the existing expectation covers only one keyword and gives no order for more. The opening comment gains the point that a tap follows the new rows, so it keeps describing what the cases check.

@@ -2,8 +2,9 @@
  * Checks SearchMovieActivity against a local SiteServer that holds three titles from two site
  * families. A keyword search must show only matching titles, store the keyword as a JSON array in
  * the AnimeVietSub preferences, and open the detail screen suited to the tapped result's family. A
- * second search must replace the results without leaving any row past the adapter's end. A blank
- * keyword must start nothing and record nothing.
+ * second search, with fewer or more matches, must replace the results without leaving any row past
+ * the adapter's end, and a tap must then follow the new rows. A blank keyword must start nothing
+ * and record nothing.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -11,10 +12,13 @@
 import static com.dravato.datota.animetv.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 public class SearchMovieActivityTest {
     private SiteServer site;
     private SearchMovieActivity activity;
+    private RecyclerView results;
+    private View loading;
 
     @Before
     public void open() throws Exception {
@@ -45,6 +51,8 @@
         site = SiteTestSupport.startSite("{'titles':[{'id':'ninja-lua','family':'ah','name':'Ninja Lua'},"
                 + "{'id':'ninja-rong','family':'ta','name':'Ninja Rong'},{'id':'hoa-dao','family':'ah','name':'Hoa Dao'}]}");
         activity = Robolectric.buildActivity(SearchMovieActivity.class).setup().get();
+        results = activity.findViewById(R.id.rvSearch);
+        loading = activity.findViewById(R.id.pbSearch);
     }
 
     @After
@@ -61,14 +69,35 @@
         activity.findViewById(R.id.ivSearch).performClick();
     }
 
+    /**
+     * Searches and waits for the first rows. The wait needs both the hidden progress bar and
+     * attached rows, so the grid is not read before the results are laid out.
+     */
+    private void searchAndShow(String keyword) {
+        search(keyword);
+        waitFor(() -> loading.getVisibility() == View.GONE && results.getChildCount() > 0);
+    }
+
+    /**
+     * Taps the shown result with this title and returns the class name of the screen it opens.
+     * Rows are picked by their text, because their order is not asserted.
+     */
+    private String screenOpenedBy(String title) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (shownTexts(row).contains(title)) {
+                row.findViewById(R.id.lnMovie).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(title + " opened nothing", started);
+                return started.getComponent().getClassName();
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
-    public void keywordListsTheSitesMatchingTitlesAndATapOpensOne() {
-        search("ninja");
-        RecyclerView results = activity.findViewById(R.id.rvSearch);
-        View loading = activity.findViewById(R.id.pbSearch);
-        // The wait needs both the hidden progress bar and attached rows, so the grid is not read
-        // before the results are laid out.
-        waitFor(() -> loading.getVisibility() == View.GONE && results.getChildCount() > 0);
+    public void keywordListsTheSitesMatchingTitles() {
+        searchAndShow("ninja");
 
         String shown = shownTexts(results);
         assertTrue(shown, shown.contains("Ninja Lua") && shown.contains("Ninja Rong"));
@@ -76,16 +105,20 @@
         // The keyword is stored once, as a one-element JSON array.
         assertEquals("[\"ninja\"]", activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE)
                 .getString("history", ""));
+    }
 
-        // the TopAnime site's result carries its flag, so its detail screen opens
-        for (int i = 0; i < results.getChildCount(); i++) {
-            // Rows are picked by their text, because their order is not asserted.
-            if (shownTexts(results.getChildAt(i)).contains("Ninja Rong")) {
-                results.getChildAt(i).findViewById(R.id.lnMovie).performClick();
-            }
-        }
-        assertEquals(InfoTopAnimeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aTapOpensTheDetailScreenOfTheResultsFamily() {
+        searchAndShow("ninja");
+        // The ta-family result carries its site's flag, so that family's detail screen opens.
+        assertEquals(InfoTopAnimeActivity.class.getName(), screenOpenedBy("Ninja Rong"));
+        // The ah-family result of the same search must open some other screen.
+        assertNotEquals(InfoTopAnimeActivity.class.getName(), screenOpenedBy("Ninja Lua"));
+    }
+
+    @Test
+    public void aShorterSecondSearchReplacesTheResults() {
+        searchAndShow("ninja");
 
         // Another search on the screen. Its background part runs at once here, as it may on a phone before the
         // main thread's next layout pass, which must find no shown row past the end of the grid's list.
@@ -100,9 +133,23 @@
         // The counted pool is put back, since waitFor fails without it.
         SiteTestSupport.trackTasks();
         waitFor(() -> loading.getVisibility() == View.GONE);
-        shown = shownTexts(results);
+        String shown = shownTexts(results);
         // Only Hoa Dao remains, so the ninja rows were replaced, not appended.
         assertTrue(shown, shown.contains("Hoa Dao") && !shown.contains("Ninja"));
+        // The tap follows the new row, not a ta-family result of the first search.
+        assertNotEquals(InfoTopAnimeActivity.class.getName(), screenOpenedBy("Hoa Dao"));
+    }
+
+    @Test
+    public void aLongerSecondSearchShowsEveryNewRow() {
+        searchAndShow("hoa");
+        search("ninja");
+        // The first search's row may still be attached, so the wait looks at the titles.
+        waitFor(() -> loading.getVisibility() == View.GONE
+                && shownTexts(results).contains("Ninja Rong") && !shownTexts(results).contains("Hoa Dao"));
+        String shown = shownTexts(results);
+        assertTrue(shown, shown.contains("Ninja Lua"));
+        assertEquals(InfoTopAnimeActivity.class.getName(), screenOpenedBy("Ninja Rong"));
     }
 
     @Test
